When the system recreates the review screen, for instance on rotation or after the app has been in the background, the pictures already attached to the review are lost: the screen comes back with an empty picture list, or with just the latest upload. The user has to pick and upload them again, or sends the review without them unawares.

Attached pictures should survive recreation in the same order and still be sent with the review. A picture the user has taken off must not come back, and none should appear twice because of the recreation.

The screen keeps its attached pictures in two plain fields: images holds the local paths in display order, and urls maps each path to the code the server gave back. Both start empty with every new instance of RatingActivity, and nothing writes them to saved instance state. When the system destroys the activity and builds another, the new one therefore begins with no pictures at all, whatever the user had attached.

The gap is easy to miss because the rest of the form probably does survive. The star rating and the text sit in standard widgets, which save their own state as long as they have ids, so the user returns to a form that looks intact apart from its pictures. Picking a picture makes it more likely, since a camera or gallery screen probably covers this one, and that is when the process may be reclaimed.

There is a second effect, in the observer on uploadData. That object is probably a LiveData in a view model that outlives a rotation, and a LiveData hands its current value to each new observer. The new activity registers a new observer, so the last upload result arrives a second time, and the success branch treats it like a fresh one: it stores the code and appends the path to images.

Suppose the user attaches a.jpg, b.jpg and c.jpg, with codes c1, c2 and c3, and rotates the phone. Today the new instance starts with an empty list, the replayed result appends c.jpg, and the form shows one picture out of three. If the user had taken c.jpg off before rotating, it is worse: the list should be a.jpg and b.jpg, but it comes back holding only the one picture they no longer want.

Saving images and urls is thus necessary but not sufficient. If I only restored the lists, the replay would add c.jpg again and the first case would end with a.jpg, b.jpg, c.jpg, c.jpg. I also need to recognise a result this screen has already handled. For that I remember the code of the last upload that was added, save it with the rest, and after a recreation ignore the first delivered result if it carries that code.

The obvious shortcut is to skip any path that is already in images. I do not want it for two reasons. It does nothing for the picture that was taken off, because its path is no longer in the list and the replay would bring it back. It would also change what happens when somebody deliberately picks the same picture twice, which today gives two entries, and nobody is asking for that to change.

For the same reason the comparison has to be limited to the moment when a replay can happen. A flag, mayReplayUpload, is set only when the activity is created from saved state. The observer clears it at the first result of any kind, and picking a new picture clears it too. The second part matters after process death: the view model is then new as well, no replay comes, and without the reset the next genuine upload could be mistaken for one if the server returned the same code for the same file. In a screen that has never been recreated the flag stays false and the observer behaves as it does now.

I restore in onCreate, before calling the superclass. The base class probably drives initView and the other init steps from its own onCreate, so filling the fields first means the adapter and the observers find the lists in place whichever order it uses. The alternative, onRestoreInstanceState, runs after the activity has started, by which time a waiting result may already have been delivered; I would then have to merge that result with the saved list and work out which of the two is newer. The fields are initialised at construction, so writing to them ahead of the superclass call is safe, and the bundle holds only strings and string lists.

An upload still running during the rotation also comes out right. Say a.jpg is attached with c1 and b.jpg is on its way. The saved state has a.jpg and last code c1. The new observer first gets the replay of c1, ignores it and clears the flag; when c2 arrives it is added as usual, and the list is a.jpg, b.jpg. If b.jpg finishes while no started activity is there to receive it, the first value the new observer sees is c2, which differs from c1, so it is added rather than thrown away.

The map goes into the bundle as two string lists, its keys and its values, which iterate in the same order as long as the map is not touched in between. I save the map itself and do not derive codes from images, because a path can be listed twice, and a listed path is not guaranteed a code. Writing both structures as they stand reproduces the state exactly. The bundle carries paths and codes only, never image data, so its size is no concern. Should the process die in the middle of an upload, that one upload is lost, since its code never reached the screen.

Some behaviour stays as it is on purpose. A failed upload that is delivered again after a rotation still shows its message again, because only the success branch looks at the replay check. The loading dialog is still dismissed for every result, replayed or not. The review screen is opened for a result from the review list with its extras in a bundle, and that caller has nothing new to pass.

A test should attach three pictures, recreate the activity with the same view model and expect the three paths in order and the three codes on submit. A second should take the last picture off before recreating and expect it to stay away. A third should recreate with a fresh view model, pick the last picture again with the same code, and expect it to be added. One more, without recreation, should upload the same path twice and still find two entries.

@@ -6,10 +6,15 @@
  * order. A successful ratingData result sets RESULT_OK and finishes. Every request shows the
  * loading dialog and its observer dismisses it, so each request is expected to post exactly one
  * result.
+ *
+ * The pictures added that way are kept in the saved instance state, so a recreated screen shows
+ * and sends the same ones. A surviving view model may deliver its last upload result again to the
+ * recreated screen; such a replay is recognised by its code and not added a second time.
  */
 package cn.welrefen.demo.ui.personal
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RatingBar
@@ -30,6 +35,17 @@
  */
 class RatingActivity : ArchActivity<RatingViewModel>() {
     /**
+     * Keys of the saved instance state. STATE_CODE_PATHS and STATE_CODES are the keys and the
+     * values of urls, in matching order.
+     */
+    private companion object {
+        const val STATE_IMAGES = "rating_images"
+        const val STATE_CODE_PATHS = "rating_code_paths"
+        const val STATE_CODES = "rating_codes"
+        const val STATE_LAST_UPLOAD = "rating_last_upload"
+    }
+
+    /**
      * Stays 0 when the extra is missing, and 0 is then sent as the id.
      */
     private var productId = 0
@@ -42,9 +58,47 @@
     // local path -> uploaded file code (sent with the review)
     private val urls = HashMap<String, String>()
     /**
+     * Code of the upload that was added last, kept even when its picture is removed again, so that
+     * a replay of that result does not bring the picture back.
+     */
+    private var lastUploadCode: String? = null
+    /**
+     * True only between a recreation and the first upload result or newly picked picture after it.
+     * Outside that time every successful result is a new one, even if its code is known.
+     */
+    private var mayReplayUpload = false
+    /**
      * Assigned in initView and used by initListener, so initView has to run first.
      */
     private lateinit var imageAdapter: ImageAdapter
+
+    /**
+     * Restores before super.onCreate, so that the pictures are in place before the adapter is
+     * built and before any upload result can be delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restorePictures(state: Bundle) {
+        images.addAll(state.getStringArrayList(STATE_IMAGES).orEmpty())
+        val paths = state.getStringArrayList(STATE_CODE_PATHS).orEmpty()
+        val codes = state.getStringArrayList(STATE_CODES).orEmpty()
+        urls.putAll(paths.zip(codes))
+        lastUploadCode = state.getString(STATE_LAST_UPLOAD)
+        mayReplayUpload = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(images))
+        outState.putStringArrayList(STATE_CODE_PATHS, ArrayList(urls.keys))
+        outState.putStringArrayList(STATE_CODES, ArrayList(urls.values))
+        outState.putString(STATE_LAST_UPLOAD, lastUploadCode)
+    }
 
     override fun setContentLayout(): Int = R.layout.activity_rating
 
@@ -64,6 +118,8 @@
         imageAdapter.setAddListener {
             SelectedImageDialog(this) {
                 showLoadingDialog()
+                // A replay arrives as soon as the screen starts, so what follows a pick is new.
+                mayReplayUpload = false
                 viewModel.uploadImage(it)
             }.showDialog()
         }
@@ -97,10 +153,16 @@
     override fun initUIData() {
         viewModel.uploadData.observe(this, Observer {
             dismissLoadingDialog()
+            val replayed = mayReplayUpload && it.code == lastUploadCode
+            mayReplayUpload = false
             if (it.errorCode == HttpCode.SUCCESS.code) {
-                urls[it.path] = it.code
-                images.add(it.path)
-                imageAdapter.notifyDataSetChanged()
+                // A replayed result is already part of the restored pictures, or was removed.
+                if (!replayed) {
+                    urls[it.path] = it.code
+                    images.add(it.path)
+                    lastUploadCode = it.code
+                    imageAdapter.notifyDataSetChanged()
+                }
             } else {
                 toastShort(it.message)
             }
